Inside this table, the typed public methods reach their own operations by sending bare numeric codes and untyped argument arrays through one private handler. Nothing in the source ties a code such as 425683 to the case it is meant to reach, so a mistyped digit or swapped argument compiles and only fails, or quietly goes to the base table, at run time. Calls within the class should say by name which operation they want, with compiler-checked arguments wherever practical. Callers must notice nothing: numeric dispatch, results, exceptions and the fallback to the base table all stay as they are.

Every public method here except dispatch has a precise signature and then throws it away. createTxPrivateDataRecord takes a TxDownloadRecord and sends it to handle with 425683; the latest lookup uses 492103, the range read 279694, and getTimeColumn 154041. The handler takes the remainder of the code by a divisor computed from SeedCipherState.value() and switches on that remainder, with cases 22, 803, 3491 and 3522. To learn what a public method does, a reader has to do that arithmetic by hand.

The arithmetic is at least consistent, and I want to be sure of that before I stop depending on it. 425683 less 803 is 424880, which is 80 times 5311. 492103 less 3491 is 92 times 5311, 279694 less 3522 is 52 times 5311, and 154041 less 22 is 29 times 5311. The only common divisor of those four that is larger than 3522 is 5311, so if each code is meant to reach its case, the divisor has to be 5311 in size. Which operation each method intends is therefore not in doubt.

The cost of the present shape is that mistakes land somewhere wrong without complaint. If someone typed 425684 in the write method, the remainder would be 804, no case would match, and the record would go to super.invoke with number 804. What the base table does with an unknown number still has to be checked, but the write would not reach createOrUpdateRecord from here. The compiler cannot help, because an int is an int.

The argument array has the same weakness. The range case reads args[0] to args[3] and casts each one. Passing the option before the transmitter id would compile and then fail with a ClassCastException, and leaving the last one off would be an ArrayIndexOutOfBoundsException. Swapping the two clocks would not fail at all. For a caller that arrives with a numeric code this is unavoidable, but the class has no reason to impose it on itself.

So I separate two jobs that handle does at once: turning a code into an operation, and running the operation. The first belongs only to dispatch, the one entry point that receives a number. The second gets a name for each operation through a small private enum, Operation, whose constants carry 22, 803, 3491 and 3522. The numbers then stand in one place, each beside a description of what it means.

Plain int constants for the four codes would be the smaller step, and I consider it. It gives names, but it still sends in-class calls through the remainder and still lets any int be passed. It also needs two sets of constants, the large codes and the small case numbers, that have to agree with each other. With an enum the in-class calls need no code at all, and the only number per operation is the one dispatch must recognise.

I also weigh giving every operation its own typed method and leaving the switch as a list of one-line calls. That suits the write and the range read, whose work is a call or two. The time column and the latest lookup assemble their strings inside their cases, and I would rather leave that code exactly where it is than move it as a side effect of tidying up calls. Those two are reached through runOperation with a named constant, and getTimeColumn and readLatestTxRecordData remain their typed fronts.

The write becomes the simplest possible thing: createTxPrivateDataRecord calls createOrUpdateRecord directly, which is what case 803 does with args[0]. The range read gets a private typed method that both the public method and the range case use, so the query is still written once. The latest lookup keeps its case, but the part that asks readRecords for one row and picks the first element moves to a typed helper, where the null and empty list handling reads as a plain early return.

Evaluation order matters in the range read, because a bad option throws. Today getTimeColumn runs as the first argument of readRecordsBasedOnTime, before either clock is asked for its seconds. I keep it first, so an unsupported option together with a null start clock still gives the IllegalArgumentException that getTimeColumn documents, not a NullPointerException. In the case, the four casts also stay in index order and still happen before anything else.

The range case casts args[2] to a TransmitterId and then never uses it, so the range read is not narrowed by transmitter. That is surprising given the signature, but changing which rows come back is a different decision with consequences for callers. I keep the parameter, which also keeps the cast for numeric callers, and state the fact in the comment on the typed method so that nobody assumes a filter is there.

Typing the range result needs a little care. The handler stores what readRecordsBasedOnTime returns in an Object, and the public method casts that to a list of TxDownloadRecord. I do not want to lean on the declared return type, so the helper holds it in an Object too and does the same unchecked cast. Both the public method and the case then share that one cast.

The fallback has to keep its exact meaning. The default branch passes the reduced number, not the incoming code, to super.invoke, and dispatch has to do likewise. A switch on a null enum value would throw, so dispatch checks the lookup result first and goes to the base table before the switch is reached. A negative code gives a negative or zero remainder, which matches none of the four numbers, and so still goes to the base table.

Three inputs show the equivalence. For readLatestTxRecordData(id), the present path computes 492103 % 5311, gets 3491 and enters the lookup case; the new path enters the same case through LATEST_RECORD with no arithmetic. For dispatch(425684, record), the present path gets 804, misses every case and calls super.invoke(804, args); the new path gets 804, finds no operation and makes the same call. For dispatch(425683, record), both reach createOrUpdateRecord and return null.

A test should pin the link between numbers and operations, since that is what numeric callers probably rely on: each of the four codes through dispatch gives the same outcome as its typed method, or the column name for 154041, and an unknown code reaches the base table with its reduced number. It should also cover the latest lookup with no matching rows giving null, and a range read with an unsupported option throwing IllegalArgumentException. The opening comment describes public methods as sending codes, so it has to be rewritten to say that only dispatch deals in them.

@@ -1,10 +1,10 @@
 /*
  * Stores transmitter download records, finds the latest one for a transmitter id, and reads them
- * over a time range. Public methods send fixed codes to the private handler, which reduces each
- * code to an operation number. A range read first calls getTimeColumn, which goes back through the
- * same handler to map the TxQueryOptions value to a column name. The single-record lookup builds
- * two strings and keeps the first row that readRecords returns. Numbers matching no case go to the
- * base table's invoke.
+ * over a time range. Inside the class each operation is named by the Operation enum or called
+ * directly. Only dispatch works with codes: it reduces a code to an operation number and looks the
+ * number up. A range read first calls getTimeColumn, which maps the TxQueryOptions value to a
+ * column name. The single-record lookup builds two strings and keeps the first row that
+ * readRecords returns. Numbers matching no operation go to the base table's invoke.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -30,24 +30,74 @@
 
     private static final boolean ALLOW_DELETE = true;
 
+    /** The operations of this table, each with the number that its dispatch code reduces to. */
+    private enum Operation {
+        /** Maps a TxQueryOptions value to a column name. */
+        TIME_COLUMN(22),
+        /** Creates or updates one download record. */
+        WRITE_RECORD(803),
+        /** Finds the latest download record for a transmitter id. */
+        LATEST_RECORD(3491),
+        /** Reads the download records between two clock values. */
+        RECORDS_IN_RANGE(3522);
+
+        private final int number;
+
+        Operation(int number) {
+            this.number = number;
+        }
+
+        /** Returns the operation with the given number, or null when this table has none. */
+        static Operation forNumber(int number) {
+            for (Operation operation : values()) {
+                if (operation.number == number) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public TxPrivateDataTable() {
         super(TxDownloadRecord.class, ALLOW_DELETE);
     }
 
     /**
-     * Goes back through the handler: RecordedSystemTime and EgvSystemTime each yield a built
+     * Maps the option to a column name: RecordedSystemTime and EgvSystemTime each yield a built
      * string, and any other option throws IllegalArgumentException.
      */
     private String getTimeColumn(TxQueryOptions sessionFilter) {
-        return (String) handle(154041, sessionFilter);
-    }
-
-    // Runs the operation selected by the code; codes not handled here go to the base table.
-    private Object handle(int code, Object... args) {
+        return (String) runOperation(Operation.TIME_COLUMN, sessionFilter);
+    }
+
+    /**
+     * Passes both strings and the values to readRecords together with the number 1. Only the first
+     * element is kept, and a null or empty list gives null.
+     */
+    private TxDownloadRecord readFirstRecord(String firstDecoded, String[] values, String secondDecoded) {
+        List recordList = readRecords(firstDecoded, values, secondDecoded, 1);
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        return (TxDownloadRecord) recordList.get(0);
+    }
+
+    /**
+     * Reads the records between the two clocks, which are passed as whole seconds. The column comes
+     * from the option through getTimeColumn. The transmitter id does not narrow the result.
+     */
+    private List<TxDownloadRecord> readRecordsInRange(SystemClock2 startTime, SystemClock2 endTime, TransmitterId transmitterId, TxQueryOptions sessionFilter) {
+        // getTimeColumn stays first, so an unsupported option throws before the clocks are read.
+        Object recordList = readRecordsBasedOnTime(getTimeColumn(sessionFilter), startTime.getTimeInSeconds(),
+                endTime.getTimeInSeconds());
+        return (List<TxDownloadRecord>) recordList;
+    }
+
+    // Runs one operation of this table; the arguments are cast to the types the operation needs.
+    private Object runOperation(Operation operation, Object... args) {
         Object result = null;
-        int operation = code % (0xc90034ea ^ SeedCipherState.value());
         switch (operation) {
-            case 22:
+            case TIME_COLUMN:
                 {
                     TxQueryOptions sessionFilter = (TxQueryOptions) args[0];
                     // Every branch either returns or throws, so this case never falls through into
@@ -100,12 +150,12 @@
                             }
                     }
                 }
-            case 803:
+            case WRITE_RECORD:
                 {
                     createOrUpdateRecord((TxDownloadRecord) args[0]);
                     break;
                 }
-            case 3491:
+            case LATEST_RECORD:
                 {
                     String[] values = {((TransmitterId) args[0]).toString()};
                     int seed = SecureRandomSource2.value();
@@ -133,26 +183,15 @@
                             index = partial;
                         }
                     }
-                    // readRecords gets the first string, the id value, the second string and the
-                    // number 1; only the first element is kept, and a null or empty list gives
-                    // null.
-                    List recordList = readRecords(firstDecoded, values, new String(codePoints, 0, index), 1);
-                    result = recordList != null && !recordList.isEmpty() ? (TxDownloadRecord) recordList.get(0) : null;
+                    result = readFirstRecord(firstDecoded, values, new String(codePoints, 0, index));
                     break;
                 }
-            case 3522:
-                {
-                    SystemClock2 startTime = (SystemClock2) args[0];
-                    SystemClock2 endTime = (SystemClock2) args[1];
-                    TransmitterId transmitterId = (TransmitterId) args[2];
-                    // The column comes from the fourth argument through getTimeColumn, and the
-                    // clocks are passed as whole seconds.
-                    result = readRecordsBasedOnTime(getTimeColumn((TxQueryOptions) args[3]), startTime.getTimeInSeconds(),
-                            endTime.getTimeInSeconds());
+            case RECORDS_IN_RANGE:
+                {
+                    result = readRecordsInRange((SystemClock2) args[0], (SystemClock2) args[1],
+                            (TransmitterId) args[2], (TxQueryOptions) args[3]);
                     break;
                 }
-            default:
-                return super.invoke(operation, args);
         }
         // The value is null after a write, a single record after the lookup, and a list after the
         // range read.
@@ -161,21 +200,27 @@
 
     @Override
     public void createTxPrivateDataRecord(TxDownloadRecord sensorGlucoseRecord) {
-        handle(425683, sensorGlucoseRecord);
+        createOrUpdateRecord(sensorGlucoseRecord);
     }
 
     @Override
     public TxDownloadRecord readLatestTxRecordData(TransmitterId transmitterId) {
-        return (TxDownloadRecord) handle(492103, transmitterId);
+        return (TxDownloadRecord) runOperation(Operation.LATEST_RECORD, transmitterId);
     }
 
     @Override
     public List<TxDownloadRecord> readTxPrivateDataRecords(SystemClock2 startTime, SystemClock2 endTime, TransmitterId transmitterId, TxQueryOptions sessionFilter) {
-        return (List<TxDownloadRecord>) handle(279694, startTime, endTime, transmitterId, sessionFilter);
+        return readRecordsInRange(startTime, endTime, transmitterId, sessionFilter);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        return handle(code, args);
+        int number = code % (0xc90034ea ^ SeedCipherState.value());
+        Operation operation = Operation.forNumber(number);
+        // The base table gets the reduced number, not the code.
+        if (operation == null) {
+            return super.invoke(number, args);
+        }
+        return runOperation(operation, args);
     }
 }
